Picking a date in the period dialog can leave the selected range outside the limits it is meant to respect. A future start date pushes the end past the current date. An end date before the earliest allowed date drags the start below that date, and nothing corrects it. After any edit, both dates should settle inside the limits, in order, and the labels should match. If the limits leave no room, the range collapses to one day at the nearest limit. A custom range passed with its dates reversed should keep its start date. Reports should never silently cover impossible days.

The class promises two limits: the start is never before the date `fetchLocalDate` returns, and the end is never after `currentDate`. Each edit handler enforces only the limit of the date it receives. `onFromDateSelected` compares the chosen start with the fetched earliest date, and `onToDateSelected` caps the chosen end at the current date. Both then call `updateRangeAndLabels`, which repairs the order by copying one date over the other, and that copy is never checked against the limit of the date it overwrites.

Take a current date of Mar 15, an earliest date of Mar 3 and a selected range of Mar 8 to Mar 12. If the user picks Mar 20 as the start, the present code keeps Mar 20, because it is later than Mar 3. The ordering step then finds the start after the end and sets the end to Mar 20. The range is now Mar 20 to Mar 20, five days past the upper limit, and the labels show it.

The opposite edit fails in the same way. From the same range, an end date of Mar 1 passes the cap at Mar 15. Ordering runs with `isToDateUpdateOnly` set to true, so the start becomes Mar 1 as well. The range is Mar 1 to Mar 1, before the earliest date, and no later step looks at the lower limit, since `onToDateSelected` never calls `fetchLocalDate`.

`setCustomRange` inherits the first fault and adds a timing problem. It stores the range, starts the asynchronous start handling, and then applies the end date at once. If both dates lie in the future, the end is capped and ordering pulls the start back to it. Then the coroutine finishes with the original future start that it captured, and pushes the end forward again. The final state is wrong although the intermediate one was right.

The root cause is that limiting and ordering are separate steps that do not know about each other. I could add a second check after the ordering in each handler, but that would spread the same rule over three places. I prefer one function, `fitToLimits`, that takes a range and the limits and returns a range that satisfies both and is in order. It touches no state, so its result depends only on its arguments. `updateRangeAndLabels` then only stores a finished range and posts the two labels.

The sequence inside `fitToLimits` matters. Both dates are first capped at the latest date. Then the order is repaired, with `keepToDate` saying which date wins, as the old boolean did. The earliest date comes last, because ordering can move the start below it, and raising the start may in turn require raising the end. With these steps, a start of Mar 20 is capped to Mar 15, the end follows, and the result is Mar 15 to Mar 15.

The two limits are not available at the same time. `currentDate` can be called directly, while `fetchLocalDate` is called from an IO coroutine and can fail. Making the end-date handler wait for the fetch would be the simplest way to have both, but callers can rely on the end date being applied on return: a test in the program calls `onToDateSelected` and then `switchToCustomPeriod`. So the end date is still applied synchronously against the upper limit, with a null `earliestDate` meaning that the lower limit is not known yet.

The lower limit then needs a follow-up, but only when the end-date edit has moved the start. If the start stays where it was, the edit cannot have broken the lower limit, and an extra fetch would be wasted. For an end of Mar 1, the range is briefly Mar 1 to Mar 1, and once the fetch succeeds it becomes Mar 3 to Mar 3. The label can show the early date for a moment, which I accept in exchange for keeping the synchronous behaviour. I put that window into the class comment, since the plain promise there is too strong.

The fetching code serves three situations, so I move it from `onFromDateSelected` into a private `fitToFetchedLimit` with an optional chosen start. A start-date edit passes its date, and the range changes only if the fetch succeeds, as it does today. The other two callers pass nothing, and the function works with whatever start the range has when the answer arrives. This is what stops `setCustomRange` from bringing back a stale start over a newer end-date choice.

There is also a thread problem in the present start handling. It reads `selectedRange`, copies it and writes it back on the IO dispatcher, and only the ordering check and the label refresh run on Main. An end date applied on the main thread between that read and that write would be lost. I move the read and the write into the `withContext(Dispatchers.Main)` block. The dialog callbacks probably run on the main thread too, so the two updates can no longer interleave.

For `setCustomRange` I have to choose which date wins when the pair is reversed. With a start of Mar 10 and an end of Mar 5, the present code first shows Mar 5 to Mar 5 and normally ends at Mar 10 to Mar 10 once the coroutine completes. I pass `keepToDate = false`, so Mar 10 to Mar 10 appears at once. The difference a caller can notice is that the intermediate state disappears, and that a failed fetch no longer leaves the range at Mar 5.

Some edge cases follow from the same function. If the earliest date is later than the current date, the two limits contradict each other. The lower limit is applied last, so both dates land on the earliest date, which is also what a start-date edit gives today. A start-date edit now also caps an end that already lies past the current date, where the old code leaves it alone. That is intended, because the limit applies to the whole range after any edit.

A failed fetch still goes to `postError`. For an end-date edit that moved the start, this is a new possible source of an error, and the range then keeps the synchronous result, because there is no limit to apply. With no selected range, both handlers still leave the range and the labels untouched.

Tests should pin both directions with a fixed clock and earliest date: a future start must settle at the current date for both dates, and an end before the earliest date must settle at the earliest date for both once the fetch completes. A third case should call `setCustomRange` with two future dates and check the state after the coroutine, since that is where the old result goes wrong. A fourth should check that an end date inside the range is applied on return and does not trigger another `fetchLocalDate` call.

@@ -2,7 +2,8 @@
  * Holds a user-editable date range and keeps it within limits from the ClockSource: the start is
  * never before the date fetchLocalDate returns, and the end is never after currentDate. Each edit
  * also keeps the start no later than the end, then posts formatted start and end labels through
- * LiveData. Every date shown or published is shifted by the gap between the configured time zone
+ * LiveData. Only currentDate is known at once, so a range may start too early until fetchLocalDate
+ * answers. Every date shown or published is shifted by the gap between the configured time zone
  * and the device zone. The two load methods fetch the same bounds on an IO coroutine into separate
  * LiveData, and failures go to errorLive.
  */
@@ -64,25 +65,40 @@
             )
         }
 
-    // Keeps the range ordered (moving the bound that was not just edited) and refreshes the labels.
-    private fun updateRangeAndLabels(isToDateUpdateOnly: Boolean) {
-        selectedRange?.let {
-            // If from is Mar 10 and to is Mar 5 after a to-date edit, from becomes Mar 5, leaving
-            // a one-day range.
-            if (it.fromDate.after(it.toDate)) {
-                selectedRange = if (isToDateUpdateOnly) {
-                    it.copy(fromDate = it.toDate)
-                } else {
-                    it.copy(toDate = it.fromDate)
-                }
-            }
-        }
-
-        selectedRange?.let {
-            // postValue lets this run from any thread; the labels show shifted dates.
-            startDateLabel.postValue(reportDatesFormatInteractor.formatDate(adjustForTimeZone(it.fromDate)))
-            endDateLabel.postValue(reportDatesFormatInteractor.formatDate(adjustForTimeZone(it.toDate)))
-        }
+    // Moves both dates inside the limits and puts them in order. A null earliestDate means the
+    // lower limit has not been fetched yet, so only latestDate is applied.
+    private fun fitToLimits(
+        range: DateRange,
+        earliestDate: Date?,
+        latestDate: Date,
+        keepToDate: Boolean
+    ): DateRange {
+        var fromDate = range.fromDate.coerceAtMost(latestDate)
+        var toDate = range.toDate.coerceAtMost(latestDate)
+        // If from is Mar 10 and to is Mar 5 after a to-date edit, from becomes Mar 5, leaving a
+        // one-day range.
+        if (fromDate.after(toDate)) {
+            if (keepToDate) {
+                fromDate = toDate
+            } else {
+                toDate = fromDate
+            }
+        }
+        // Comes last because ordering may have moved from below the lower limit: with an earliest
+        // date of Mar 3, a range of Mar 1 to Mar 1 becomes Mar 3 to Mar 3.
+        if (earliestDate != null) {
+            fromDate = fromDate.coerceAtLeast(earliestDate)
+            toDate = toDate.coerceAtLeast(fromDate)
+        }
+        return range.copy(fromDate = fromDate, toDate = toDate)
+    }
+
+    // Selects a range that is already fitted to the limits and refreshes the labels.
+    private fun updateRangeAndLabels(range: DateRange) {
+        selectedRange = range
+        // postValue lets this run from any thread; the labels show shifted dates.
+        startDateLabel.postValue(reportDatesFormatInteractor.formatDate(adjustForTimeZone(range.fromDate)))
+        endDateLabel.postValue(reportDatesFormatInteractor.formatDate(adjustForTimeZone(range.toDate)))
     }
 
     fun clearLiveData() {
@@ -97,15 +113,17 @@
      * lateinit.
      */
     fun setCustomRange(fromDate: Date, toDate: Date) {
-        selectedRange = DateRange(
+        val customRange = DateRange(
             period = previousTimeRange.period,
             fromDate = fromDate,
             toDate = toDate
         )
-        // The from-date clamp runs later on a coroutine, while the to-date clamp below runs at
-        // once, so the to-date label updates first.
-        onFromDateSelected(fromDate)
-        onToDateSelected(toDate)
+        // The upper limit applies at once and the lower one after the fetch. If the dates are
+        // reversed, the from-date wins.
+        updateRangeAndLabels(
+            fitToLimits(customRange, null, periodsInteractor.currentDate(), keepToDate = false)
+        )
+        fitToFetchedLimit()
     }
 
     fun switchToCustomPeriod() {
@@ -160,19 +178,26 @@
     }
 
     fun onFromDateSelected(fromDate: Date) {
+        fitToFetchedLimit(fromDate)
+    }
+
+    // Fetches the earliest date, then fits the selected range to both limits. Without a
+    // chosenFromDate, the range keeps the start it has when the fetch completes.
+    private fun fitToFetchedLimit(chosenFromDate: Date? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = periodsInteractor.fetchLocalDate()) {
                 is Result2.Success -> {
-                    val startDate = result.value
-                    // Takes the later of the two dates: an earliest date of Jan 1 and a chosen Dec
-                    // 20 give Jan 1.
-                    selectedRange = selectedRange?.copy(
-                        fromDate = if (startDate.after(fromDate)) startDate else fromDate
-                    )
-                    // Called on Main so the ordering check and label refresh run on the main
-                    // thread.
+                    val earliestDate = result.value
+                    val latestDate = periodsInteractor.currentDate()
+                    // The range is read and replaced on Main, so a to-date applied there during
+                    // the fetch is not overwritten by a stale copy.
                     withContext(Dispatchers.Main) {
-                        updateRangeAndLabels(false)
+                        selectedRange?.let {
+                            val edited = it.copy(fromDate = chosenFromDate ?: it.fromDate)
+                            updateRangeAndLabels(
+                                fitToLimits(edited, earliestDate, latestDate, keepToDate = false)
+                            )
+                        }
                     }
                 }
 
@@ -186,10 +211,14 @@
     fun onToDateSelected(toDate: Date) {
         // Runs on the caller's thread; nothing happens while no range is selected.
         selectedRange?.let {
-            selectedRange = it.copy(
-                toDate = periodsInteractor.currentDate().coerceAtMost(toDate)
-            )
-            updateRangeAndLabels(true)
+            val latestDate = periodsInteractor.currentDate()
+            val range = fitToLimits(it.copy(toDate = toDate), null, latestDate, keepToDate = true)
+            updateRangeAndLabels(range)
+            // An end before the start pulls the start back, perhaps past the lower limit, which
+            // has to be fetched first.
+            if (range.fromDate.before(it.fromDate)) {
+                fitToFetchedLimit()
+            }
         }
     }
 }
